When the switch for an experimental product feature cannot be read from configuration, the feature is always reported as enabled. In MRM mode that is wrong for loss, scenarios, KRI, custom objects 9 and 10 and control testing, which are meant to be off unless the configuration turns them on. A read failure therefore exposes features the deployment never asked for. A failed read should give the same answer as a missing setting in the current mode. The logged error should also say which setting could not be read and which default applies. Results for settings that are read successfully must not change.

isEnabled reads monitor.productFeature.<id>.enable and passes a default that depends on the mode. Outside MRM mode the default is "true". In MRM mode it is "false" for six listed ids and "true" for every other. That default only matters when getProperty returns normally. The result variable starts at true, and the catch block only logs, so an exception from the read leaves the feature on regardless of mode.

The cause is that the class holds two separate ideas of a default. One is the string worked out inside the try block and handed to getProperty, and the other is the literal true that result starts with. Outside MRM mode they agree, which hides the problem. In MRM mode they contradict each other for exactly the six features that the list exists to keep off.

Take KRI with id "kri" in MRM mode. With no setting, getProperty presumably hands back the supplied "false" and isEnabled returns false, both now and afterwards. If getProperty throws, today's answer is true; with the new lines result starts at false and stays there. For the feature with id "policyManagement", which is not among the six, a failed read in MRM mode gives true before and after. Outside MRM mode every id still gives true on a failure.

I want a single source for the default, so I work it out once at the top of isEnabled, start result from it, and pass its string form to getProperty. String.valueOf on a boolean yields exactly "true" or "false", so the argument is the same text as before. The simpler alternative, starting result at false, would switch every experimental feature off on a failure, including all of them outside MRM mode, and that is a bigger change than the problem calls for. Assigning the default in the catch block would work, but it would leave the misleading starting value in place.

The decision moves into a private method, isEnabledByDefault, and the six ids move out of isEnabled as well. Today the list is copied into a new ArrayList on every call, even outside MRM mode where nothing consults it. A set suits the only question asked of it, which is membership. ListUtils, ArrayList and List then have no remaining use here, so their imports give way to Arrays, HashSet and Set.

Where that set lives needs care. The obvious static field on ExperimentalProductFeature would be a trap: ProductFeature is the superclass and its own constants are instances of this class. While ProductFeature is still initialising, creating the first such instance triggers this class's static initialiser, and constants such as LOSS may still be null, so calling getId on them would fail. A small nested class avoids that, because it is initialised only when the set is first touched, which happens on an MRM-mode call to isEnabledByDefault. By then the constants should all exist.

The error message changes too. "Read config property failed" is the same text for every feature, so with several of them failing, only the exception could hint at which setting was involved. The new text carries the full property key and the default that applies, which is what somebody reading the log needs in order to understand why a feature is on or off. The exception is still passed along, and the failure is still swallowed, so callers such as LicenseUtils keep getting a plain boolean.

The interpretation of a value that was read stays as it is, null and lower-casing included. A test should pin a throwing read for one of the six ids and for one other id, in both modes, and a missing setting for the same combinations, since the two must now agree. It should also check that an explicit "true" still turns KRI on in MRM mode. IS_MRM looks like a constant, so how a test switches modes still has to be checked.

@@ -7,12 +7,12 @@
 package com.ralnoro.oprisk.server.license;
 
 import com.ralnoro.oprisk.framework.server.FrameworkConstants;
-import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.server.ConfigDataProperties;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,30 +40,43 @@
     }
     
     /**
-     * Whether or not the experimental feature is enabled.
+     * Whether or not the experimental feature is enabled. The default for the current mode applies
+     * both when the property is not set and when it cannot be read.
      */
     public boolean isEnabled() {
-    	// features disabled by default in MRM mode
-    	List<String> mrmDisabledFeatures = new ArrayList<String>(ListUtils.asList(new String[] {
-    			ProductFeature.LOSS.getId(), ProductFeature.SCENARIOS.getId(), ProductFeature.KRI.getId(), 
-    			ProductFeature.CUSTOM_OBJECT_9.getId(), ProductFeature.CUSTOM_OBJECT_10.getId(), ProductFeature.CONTROL_TESTING.getId()
-    	}));
+    	boolean enabledByDefault = isEnabledByDefault();
     			
-    	// Starts true, so a failed property read leaves the feature enabled.
-    	boolean result = true;
+    	// Starts at the default, so a failed property read gives the same answer as a missing one.
+    	boolean result = enabledByDefault;
     	String configDataKey = "monitor.productFeature." + this.getId() + ".enable";
     	try {
-    		// Outside MRM mode the default is always "true"; in MRM mode the listed ids default to
-    		// "false", e.g. KRI with id "kri" stays off unless the property turns it on.
-    		String defaultValue = FrameworkConstants.IS_MRM ? (mrmDisabledFeatures.contains(this.getId()) ? "false" : "true") : "true";
-        	String value = ConfigDataProperties.getProperty(configDataKey, defaultValue);
+        	String value = ConfigDataProperties.getProperty(configDataKey, String.valueOf(enabledByDefault));
         	// A null value becomes empty and the rest is lower-cased, so "TRUE" enables the
         	// feature while "yes" or an empty value disables it.
         	value = (value == null ? "" : value.toLowerCase());
         	result = "true".equals(value);
         } catch (Exception mre) {
-            log.error("Read config property failed", mre);
+            log.error("Read config property " + configDataKey + " failed, using default " + enabledByDefault, mre);
         }
         return result;
     }
+
+    /**
+     * Outside MRM mode every feature is on by default; in MRM mode the listed ids are off, e.g. KRI
+     * with id "kri" stays off unless the property turns it on.
+     */
+    private boolean isEnabledByDefault() {
+        return !FrameworkConstants.IS_MRM || !MrmDefaults.DISABLED_IDS.contains(this.getId());
+    }
+
+    /**
+     * Features disabled by default in MRM mode. Kept in a class of its own because the constants of
+     * ProductFeature are not all assigned yet while ExperimentalProductFeature is initialized.
+     */
+    private static class MrmDefaults {
+        private static final Set<String> DISABLED_IDS = new HashSet<String>(Arrays.asList(
+                ProductFeature.LOSS.getId(), ProductFeature.SCENARIOS.getId(), ProductFeature.KRI.getId(),
+                ProductFeature.CUSTOM_OBJECT_9.getId(), ProductFeature.CUSTOM_OBJECT_10.getId(),
+                ProductFeature.CONTROL_TESTING.getId()));
+    }
 }
